Choosing "original" on the crop screen for an image that already has a crop does not undo that crop. The earlier crop stays in the store of crops, in the screen's images and in the selection. With cropAndSelect the whole image is even selected alongside it, so one picture counts twice. Keeping an image whole should bring it back in place of its earlier crop in all three, selected if the crop was selected; cropAndSelect should still always select it. Images without an earlier crop, new crops and the listener calls should behave as they do today.

The crop screen has two outcomes here, and only one of them knows about earlier crops. When a crop comes back, onCropped looks up whether the image already has one, takes that crop's uri as the one being shown, replaces it in the store and in the images, and removes it from the selection. When the user keeps the image whole, onPicked does none of this. It adds the uri to the selection if selectPicked is set and the uri is not there yet, then calls uriListener. The class comment says as much: such an image "is only shown again".

That is fine for an image that was never cropped, but the other case is an ordinary one. Both screens pass the originalUri of an item named maybeCroppedImage, so a second visit to the crop screen with an already cropped picture is expected. Choosing "original" there can only sensibly mean that the user wants the whole picture back, yet the old crop survives everywhere.

Take an image A with an earlier crop A1, where the images hold A1 and the selection is [A1]. After crop(A) and "original", the present lines leave the store, the images and the selection untouched, so the user still sees A1. After cropAndSelect(A), the selection becomes [A1, A], because the contains check only asks about A. A further crop A2 then removes only A1 from the selection, since A1 is what the store reports as shown, and the whole A stays behind.

With the new lines, both calls drop A's entry from the store, replace A1 with A in the images, and turn the selection into [A]. If A1 was not selected, crop(A) leaves the selection empty while cropAndSelect(A) gives [A]. A later crop A2 finds no stored crop, treats A as the shown image, and replaces and deselects exactly that one, so the two paths agree again.

I want the undo to live in this controller rather than in the two uriListener callbacks. The controller already owns the replacement in the crop direction and holds the store, the images and the selection together. The listener receives only a uri, so each screen would have to repeat the lookup and know the old crop. Refusing to add A while A1 is selected would avoid the double selection, but it would still ignore what the user chose.

The two directions need the same two questions answered: which uri is shown for an original, and which crops remain once that original's entry is gone. I pull both into small private helpers and let onCropped use them, so the rules cannot drift apart. In onCropped the shown uri is still read before the store is rewritten, and the new crop is still appended after the remaining ones. The undo needs the same order, because once the entry is dropped the old crop's uri can no longer be found.

An image without an earlier crop must not notice any of this. There the shown uri equals the original, so the undo returns at once without touching the store or the images, and the condition falls back to selectPicked alone. The contains check stays in front of the add, which also covers an image that is somehow selected both whole and cropped: the crop goes and the whole image is not added a second time. The swap is a remove followed by an add, as those are the operations the code already uses, so if the selection keeps an order the restored image probably moves to its end.

The listener still runs last and still gets the same uri, now after the state is consistent. It may now be told about an image that crop() has just put in the selection. That should be safe, since cropAndSelect already selects before the callback, and with crop() an uncropped image can already be selected when the user opens the crop screen. It is still worth checking that the recent photo picker's callback does not add the uri blindly. I leave the crop path's own handling of the selection alone; the crop result listener probably selects the new crop.

Tests should pin the earlier-crop case for crop() with A1 selected and unselected, and for cropAndSelect() with both, checking store, images and selection each time. One case should keep an uncropped image whole and assert that neither the store nor the images are written. Another should crop, keep the original and crop again, and expect a single stored entry for A. The comments on the class and on the two public functions need to state the new rule, because the present class comment would otherwise be false.

@@ -12,7 +12,8 @@
 /**
  * Crops an image of a gallery screen through the crop screen. A crop takes the place of the image
  * it was made from: in the screen's images and in the selection; the crop is kept in the store of
- * crops. An image the crop screen keeps whole ("original") is only shown again.
+ * crops. An image the crop screen keeps whole ("original") takes back the place of its earlier
+ * crop, and that crop leaves the store; without an earlier crop the image is only shown again.
  */
 class CropController(
     activity: AlrevioActivity,
@@ -34,10 +35,14 @@
         cropScreen.setOnOriginal { onPicked(it) }
     }
 
+    /**
+     * Opens the crop screen for an image, given by the uri of its original. An image taken back
+     * uncropped is selected if it already was, or if its earlier crop was.
+     */
     fun crop(uri: Uri) = start(uri, false)
 
     /**
-     * As [crop], and an image taken back uncropped is selected too.
+     * As [crop], but an image taken back uncropped is always selected.
      */
     fun cropAndSelect(uri: Uri) = start(uri, true)
 
@@ -58,15 +63,43 @@
     private fun onCropped(image: CroppedImage) {
         analytics.trackEvent(ButtonAnalytics.CATEGORY, ButtonAnalytics.ACTION_CROP_SUCCESS)
         // A new crop of an already cropped image replaces the earlier crop.
-        val shown = croppedImages.getCroppedImage(image.originalUri)?.croppedUri ?: image.originalUri
-        croppedImages.setAll(croppedImages.toArrayList().filter { it.originalUri != image.originalUri } + image)
+        val shown = shownUri(image.originalUri)
+        croppedImages.setAll(cropsWithout(image.originalUri) + image)
         images.replaceImage(shown, image.croppedUri)
         selectedImages.get().remove(shown)
         cropResultListener?.invoke(CropResult(image.croppedUri))
     }
 
+    /**
+     * The uri an image is shown by: that of its crop, if it has one.
+     */
+    private fun shownUri(originalUri: Uri): Uri =
+        croppedImages.getCroppedImage(originalUri)?.croppedUri ?: originalUri
+
+    private fun cropsWithout(originalUri: Uri) =
+        croppedImages.toArrayList().filter { it.originalUri != originalUri }
+
+    /**
+     * Puts an image back in the place of its earlier crop, if it has one. The crop leaves the
+     * selection; returns whether it was selected.
+     */
+    private fun undoCrop(originalUri: Uri): Boolean {
+        val shown = shownUri(originalUri)
+        if (shown == originalUri) {
+            return false
+        }
+        croppedImages.setAll(cropsWithout(originalUri))
+        images.replaceImage(shown, originalUri)
+        val wasSelected = selectedImages.get().contains(shown)
+        if (wasSelected) {
+            selectedImages.get().remove(shown)
+        }
+        return wasSelected
+    }
+
     private fun onPicked(uri: Uri) {
-        if (selectPicked && !selectedImages.get().contains(uri)) {
+        val cropWasSelected = undoCrop(uri)
+        if ((selectPicked || cropWasSelected) && !selectedImages.get().contains(uri)) {
             selectedImages.get().add(uri)
         }
         uriListener?.invoke(uri)
